When the feed sends a sowing-progress field as an explicit JSON null (say `"change": null` or `"normal_year": null`), the model does not treat it as missing. Depending on the org.json implementation, the field either becomes the literal text "null" or a stack trace is printed and the field is left null. On Android the text "null" then appears in the sowing screen as if it were a real value. An explicit null should behave exactly like an absent key: the field stays null, nothing is printed, and all seven fields follow the same rule.

Each of the seven getters has the same shape. It asks `jsonobject.has(key)` and, if that is true, returns `jsonobject.getString(key)`. A `JSONException` is caught, its stack trace printed, and `null` returned. The trouble is that `has` is true for a key that is present with the value JSON null. In that case `getString` does not return `null`. In the Android org.json the app probably runs on, `getString` turns `JSONObject.NULL` into its string form, so the field holds the four characters "null". In the reference org.json library, `getString` throws because the value is not a string. That exception is caught, a stack trace goes to the log, and the field ends up null only by accident.

Take the input `{"state":"Punjab","change":null}`. Today, on Android, `state` is "Punjab" and `change` is the string "null", which the sowing fragment probably displays as is. With the other library, `change` is null but a stack trace is printed for a perfectly ordinary payload. After the fix, `state` is still "Punjab" and `change` is null on both, with nothing logged. For `{"current_area_covered":"120.5"}` nothing changes: `current_area_covered` is "120.5" and the other six fields are null, as before.

The natural check is `jsonobject.isNull(key)`. It is true both when the key is missing and when it maps to JSON null, so one condition covers the two "no value" cases. That makes a separate `has` call unnecessary. Only a real `JSONException` from `getString` still reaches the catch block.

One option is to change the `if` line in each of the seven getters. The bodies are identical apart from the key, though, and that copy-paste is exactly how a rule like this drifts: a later getter gets the old `has` check and the fields disagree again. So I put the read into a single private helper that takes the object and the key, does the `isNull` test, calls `getString`, and keeps the existing catch-print-return-null handling. Each public getter becomes a one-line call with its key. The getter names and signatures stay the same, and the constructor still calls them in the same order, so `Commodity` building the list with `new SowingProgress(element)` and the fragment iterating `sowingProgress` need nothing new.

I considered `optString`, but it returns an empty string or a supplied fallback for missing keys, and on some implementations it yields "null" for JSON null. Callers today get `null` for an absent field, and I want to keep that. `isNull` plus `getString` keeps present string values byte for byte and keeps absent values null.

Edge cases. An empty string stays an empty string, since `isNull` is false for it. A numeric value still goes through `getString` exactly as now, so whatever the library does with numbers today it still does. A null `jsonobject` still throws `NullPointerException`, now from the `isNull` call inside the helper instead of `has`. Only `JSONException` is caught, so the javadoc on `getState` stays true. The no-argument constructor is untouched and still leaves every field null.

The file's header comment says each getter "checks for its key with has" and returns null only when the key is absent or an exception is thrown. That becomes false, so I rewrite it to describe the shared helper and name JSON null as a third case that yields null. The constructor comment about `change` being null when its key is absent remains accurate; a null value is now one more way to get there.

A test should build objects with each of the seven keys set to JSON null and assert every field is null rather than "null". It should check that ordinary string values come through unchanged and that absent keys still give null. Finally, it should check a mixed object like the Punjab example above to make sure one null field does not disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Fills seven public string fields from the same-named keys of one JSON object, covering area
  * covered in a previous and a current year, a change, a normal-year value and a state. Each of the
- * seven getters checks for its key with has and returns getString when the key is present. It
- * returns null when the key is absent, or when a JSONException is thrown and its stack trace
- * printed. The values are kept as given; nothing here computes the change from the two areas.
+ * seven getters reads its key through one shared helper, which returns getString only when the
+ * key is present and does not hold JSON null. It returns null when the key is absent, when it
+ * holds JSON null, or when a JSONException is thrown and its stack trace printed. The values are
+ * kept as given; nothing here computes the change from the two areas.
  */
 package com.branevia.commodities.model;
 
@@ -41,59 +42,35 @@
     }
 
     public String getPreviousArea(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("previous_area_covered")) { return jsonobject.getString("previous_area_covered"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readField(jsonobject, "previous_area_covered");
     }
     public String getPreviousYear(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("previous_year")) { return jsonobject.getString("previous_year"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readField(jsonobject, "previous_year");
     }
     public String getCurrentArea(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("current_area_covered")) { return jsonobject.getString("current_area_covered"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readField(jsonobject, "current_area_covered");
     }
     public String getCurrentYear(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("current_year")) { return jsonobject.getString("current_year"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readField(jsonobject, "current_year");
     }
     public String getChange(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("change")) { return jsonobject.getString("change"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readField(jsonobject, "change");
     }
     public String getNormalYear(JSONObject jsonobject) {
-        try {
-            if (jsonobject.has("normal_year")) { return jsonobject.getString("normal_year"); }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readField(jsonobject, "normal_year");
     }
     /**
      * A null jsonobject throws NullPointerException, as only JSONException is caught.
      */
     public String getState(JSONObject jsonobject) {
+        return readField(jsonobject, "state");
+    }
+
+    private String readField(JSONObject jsonobject, String key) {
         try {
-            if (jsonobject.has("state")) { return jsonobject.getString("state"); }
+            // isNull is true both for a missing key and for an explicit JSON null, so a null value
+            // leaves the field null instead of becoming the text "null" or raising an exception.
+            if (!jsonobject.isNull(key)) { return jsonobject.getString(key); }
         } catch (JSONException e) {
             e.printStackTrace();
         }
